Pressing the confirm button on the room selection screen while no room is checked still closes the screen and hands back a choice with no content. This happens when the preselected room number matches no loaded room, or when the list is empty. Whoever receives the result cannot tell it from a real choice, and the user never learns that nothing was picked. In that situation the screen should stay open, send nothing and tell the user to choose a room first. Confirming a tapped or preselected room must keep returning the same value as today.

The confirm branch works from a string field, tm, that starts out null. A tap on a row fills it with the one-based number, a comma and the room name. If it is still null at confirm time, the branch tries to fill it from the preselected row, but only when selectPosition lies within data. After that condition comes no other check: the sticky MessageEvent is posted with whatever tm holds, and finish() follows.

So the bounds test protects data.get() from a bad index, but it does not protect the receiver from a missing choice. When the test fails, tm stays null and is wrapped in an event anyway. The field's own comment admits this, saying that confirming with no row checked posts a MessageEvent carrying null. Because the event is sticky, that empty message also remains available to a subscriber that registers later. HomePageFragment opens this screen and is probably the one that reads the result; how it treats a null message still has to be checked, but it should not have to deal with one.

Take two rooms, "A" and "B", with selectPosition at 4 and no tap. Today 4 < 2 is false, tm stays null, a MessageEvent with null is posted and the screen closes. With the new condition, 4 >= 2 is true, so a message asks the user to choose a room and the branch ends before anything is posted or finished. The same happens with selectPosition at -1, or with an empty list, where even index 0 is outside the range.

For a valid choice nothing should move. With selectPosition at 1 and that room named "A", the present lines give "2,A", and the new ones build the same "2,A" from the same two parts. Tapping index 2 named "A" gives "3,A" today, set at tap time. Afterwards it is still "3,A", only put together when confirm is pressed. The format is what the receiver depends on, so it has to stay exactly as it is, one-based number included.

The smallest fix would be an else that shows the message when tm is null. I prefer to drop tm altogether. It is a second record of something selectPosition and data already express, and it is what makes the branch ask whether a label was ever stored instead of whether a row is checked now. The rows are drawn against selectPosition, so building the label from that same index means the posted room is the one that appears checked. The tap handler then only needs its redraw, since the comment beside it already speaks of rows rechecking themselves against the new selectPosition.

Disabling the confirm button until something is checked is another possibility. That would need its state kept in step with the loaded list, the preselected index and every tap, which spreads one rule over several places. A check at the moment of confirming covers all of those cases at once, and it also explains to the user why nothing happened. The back button keeps its own branch, so staying on the screen does not trap anyone who wants to leave without choosing. With an empty list the same message appears; it is a little blunt when there is nothing to pick, but it is still better than closing with a blank result.

Three comments describe the old behaviour and have to follow. The class header lists tm among the shared state, the field comment goes away together with the field, and the one on selectPosition names only -1 as meaning none, although any index outside the list checks no row either. The text for the user goes in as a literal passed to ToastUtils, so no new resource is needed.

A test should pin both sides of the bounds: index -1, index equal to the list size and an empty list each post nothing and leave the screen open, while the first and last valid index post the right label and finish. It should also confirm a tap made after a preselection, to show that the tapped room wins, and a press that is refused first and then succeeds once a row is tapped.

@@ -3,9 +3,9 @@
  * sticky EventBus MessageEvent before closing. processLogic reads the preselected row from the
  * "chooseId" extra and starts the GET request. The response shows one of three panels (network
  * error, empty, list), or, on an expired login, clears the stored token and shows a re-login
- * dialog. The adapter draws each room as a radio button. data, selectPosition and tm are shared
+ * dialog. The adapter draws each room as a radio button. data and selectPosition are shared
  * between the adapter and the confirm button, so only one row is checked and its label is what
- * gets posted.
+ * gets posted. With no row checked, confirming posts nothing and the screen stays open.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -79,17 +79,13 @@
     private List<RoomListBean.DataBean.RecordsBean> data = new ArrayList<>();
     private String chooseId;
     /**
-     * Zero-based index of the checked row, with -1 meaning none. It is compared against each row
-     * position when rows are drawn.
+     * Zero-based index of the checked row. Any value outside the loaded list, -1 included, means
+     * that no row is checked. It is the only record of the choice: each row is compared against
+     * it when drawn, and the confirm button builds the posted label from it.
      */
     private int selectPosition = -1;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
-    /**
-     * Stays null until a row is tapped or a preselected row is confirmed, so confirming with no
-     * row checked posts a MessageEvent carrying null.
-     */
-    private String tm;
 
 
     @Override
@@ -272,16 +268,20 @@
                 finish();
                 break;
             case R.id.activity_my_sure:
-                // If no row was tapped, the preselected row supplies the label, but only when its
-                // index is within the loaded list. Example: chooseId "2" with no tap and row index
-                // 1 named "A" gives "2,A". An out-of-range index, or an empty list, leaves tm
-                // null.
-                if (tm == null && selectPosition >= 0 && selectPosition < data.size()) {
-                    tm = (selectPosition + 1) + "," + data.get(selectPosition).getName();
+                // An index outside the loaded list, which covers every index when the list is
+                // empty, means no row is checked. There is no choice to hand back then, so the
+                // screen stays open and asks for one.
+                if (selectPosition < 0 || selectPosition >= data.size()) {
+                    ToastUtils.getInstance(ChooseClassActivity.this).showToast("请先选择教室");
+                    break;
                 }
+                // Label format is one-based index, comma, room name, matching the chooseId
+                // convention. Row index 2 named "A" gives "3,A", whether it was tapped or
+                // preselected.
+                String label = (selectPosition + 1) + "," + data.get(selectPosition).getName();
                 // Sticky, so the receiver gets the choice even if it subscribes after this screen
                 // finishes.
-                EventBus.getDefault().postSticky(new MessageEvent(tm));
+                EventBus.getDefault().postSticky(new MessageEvent(label));
                 finish();
                 break;
         }
@@ -329,9 +329,6 @@
                     // Redrawing every row is what enforces the single selection: each row rechecks
                     // itself against the new selectPosition.
                     adapter.notifyDataSetChanged();
-                    // Label format is one-based index, comma, room name, matching the chooseId
-                    // convention. Tapping index 2 named "A" gives "3,A".
-                    tm = (position + 1) + "," + data.get(position).getName();
                 }
             });
 
